The news list gives no sign of what it is doing. When a pull-up fails, the spinner just stops, and nothing records which page was asked for or why the list did not grow. A pull-to-refresh that overlaps a pending load-more can also mix up pages without any trace. Developers need the log to show each page request, what each response did to the list, and which requests ended without data. That makes an empty or out-of-order news list explainable. The list's behaviour itself must not change.

The fragment keeps two counters. `page` is the page the current request asks for. `loadedPage` is the last page the list actually shows. A pull sets `page` to 1, and a pull-up sets it to `loadedPage + 1`. `getData` then calls `httpCent.getNewsList(page,this,1)`. When order 1 comes back, `dataBack` clears the list if `page == 1`, appends the parsed items, and sets `loadedPage = page`. `finishBack` only stops both spinners. None of these steps leaves any trace in the log.

The first gap is the failure path. The comment in `onXLoadMore` says a failed pull-up leaves `loadedPage` alone, so the next pull-up asks for the same page again. That works, but it is silent. Say pages 1 and 2 have loaded and the request for page 3 fails. Today the user sees the spinner stop and nothing else, and logcat shows nothing from this screen. With the change, `onXLoadMore` logs "loadedPage=2, asking for page 3", `getData` logs "requesting page 3 (order 1)", and `finishBack` warns that page 3 did not arrive after some number of milliseconds, with the list still ending at page 2.

To say "did not arrive" reliably, I cannot compare `page` with `loadedPage` in `finishBack`. A failed refresh when only page 1 was loaded leaves both at 1 and would look like success. So I keep a small diagnostic flag, `pageArrived`. `getData` clears it and `dataBack` sets it next to `loadedPage = page`. I also record when the request started, so the same log line carries the elapsed time. Both fields exist only for logging, and no branch that affects the list reads them.

The second gap is overlapping requests. Every request shares the one `page` field, and `dataBack` decides between clear and append by reading `page` when the response arrives, not when it was sent. Suppose a load-more for page 3 is still open and the user pulls to refresh. `page` becomes 1. If page 3's response lands first, `dataBack` treats it as page 1, clears the list and shows page 3's items at the top. Today that cannot be told apart from a server problem. I count open requests: `getData` increments the count and `finishBack` decrements it. If `getData` runs while the count is above zero, it warns that earlier responses will be handled as the new page. `finishBack` is probably called once per request by the base class. That still has to be checked, and I never let the counter go below zero in case it is not.

I choose to only report this and not fix it. Tagging each response with its own page would change how `dataBack` decides between clear and append. It would also need the request layer to carry the page back, and that depends on code outside this class. This task is about making the behaviour visible. Once the warnings show the overlap happening, a real fix can follow.

In `dataBack` I log the page, how many items came back, and whether they replace or extend the items shown. I log the new size and `loadedPage` after the append. Two cases deserve more than debug level. If `MyGsonUtils.getBeanListData` returns null, the existing `newsList.addAll(list)` throws a NullPointerException. I do not guard that here, because a crash is the current behaviour and a guard is a separate change. I do log an error first, naming the page and the type of the raw data, so the crash has an explanation right above it. The item count is computed null-safely for the same reason. The other case is an empty page beyond the first. That usually means the end of the data, so I log it at info level, because users will keep pulling up and getting nothing.

The `switch` in `dataBack` only handles order 1. I add a default branch that only logs an unexpected order and then breaks. That is what happens today, except that it is now visible. If this fragment or the base class ever sends another order, an unhandled response will show up in the log.

I use `android.util.Log` with a tag equal to the class name. The file already depends on the Android framework, so this needs only one import. The messages avoid dumping the response body, which could be long. They state the numbers that explain the list's state: the page asked for, `loadedPage`, item counts and elapsed time. Refresh gets its own line, recording how many items and which last page are about to be replaced. Otherwise a log showing the list shrinking from 20 to 10 items would look like data loss.

The order of the log lines matters in one place. In `onXLoadMore` I log after `page = loadedPage + 1`, so the line shows the page actually requested. In `onXRefresh` I log before `page = 1`, so the line still shows the previous `loadedPage` and list size.

One assumption needs checking. `finishBack` probably runs after `dataBack` for a successful request. If the base class called it first, the "did not arrive" warning would fire for every successful page. The fix would then be to read the flag in `dataBack` instead, but I expect the usual order.

A test should pin down several things. After a successful page 2 the list size, `loadedPage` and the adapter notification are unchanged from today. A failed request for page 3 leaves `loadedPage` at 2 and produces the warning with page 3 and page 2 in it. A refresh issued while a load-more is open produces the overlap warning once, and the open-request count returns to zero after both `finishBack` calls. A response with an order other than 1 leaves the list alone and logs it.

@@ -5,6 +5,7 @@
  */
 package com.quasavio.allpeoplecustomer.view.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +34,11 @@
     private List<NewsBean> newsList;
     private int page = 1;
     private int loadedPage; // the last page the list shows; a load more asks for the next
+    private static final String TAG = "NewsFragment";
+    // Diagnostics only: nothing below decides what the list shows.
+    private int pendingRequests; // requests sent by getData that finishBack has not closed yet
+    private boolean pageArrived; // whether dataBack handled the latest request
+    private long requestStartMs; // when the latest request was sent, for the timing in finishBack
     @Override
     protected int getLayout() {
         return R.layout.fragment_news;
@@ -63,6 +69,8 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
+        Log.d(TAG, "onXRefresh: resetting to page 1, list holds " + newsList.size()
+                + " items up to page " + loadedPage);
         page = 1;
         getData();
     }
@@ -74,10 +82,21 @@
         // pages 1 and 2 load, loadedPage is 2 and this asks for 3. If 3 never arrives, loadedPage
         // stays 2 and the next pull-up asks for 3 again.
         page = loadedPage + 1;
+        Log.d(TAG, "onXLoadMore: loadedPage=" + loadedPage + ", asking for page " + page);
         getData();
     }
 
     private void getData() {
+        if (pendingRequests > 0) {
+            // page is shared by every request, so dataBack will treat a response to the earlier
+            // request as if it belonged to the page asked for now.
+            Log.w(TAG, "getData: " + pendingRequests + " request(s) still open while asking for page "
+                    + page + "; their responses will be handled as page " + page);
+        }
+        pendingRequests++;
+        pageArrived = false;
+        requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "getData: requesting page " + page + " (order 1)");
         httpCent.getNewsList(page,this,1);
     }
 
@@ -87,12 +106,26 @@
         switch (order){
             case 1:
                 List<NewsBean> list = MyGsonUtils.getBeanListData(data, new TypeToken<List<NewsBean>>() {});
+                int received = list == null ? 0 : list.size();
+                Log.d(TAG, "dataBack: page " + page + " returned " + received + " items, "
+                        + (page == 1 ? "replacing " : "appending to ") + newsList.size() + " shown");
+                if (list == null) {
+                    Log.e(TAG, "dataBack: page " + page + " could not be parsed into news items from "
+                            + (data == null ? "null" : data.getClass().getSimpleName()));
+                } else if (received == 0 && page > 1) {
+                    Log.i(TAG, "dataBack: page " + page + " is empty, probably past the last page");
+                }
                 if (page == 1){
                     newsList.clear();
                 }
                 newsList.addAll(list);
                 loadedPage = page;
+                pageArrived = true;
+                Log.d(TAG, "dataBack: list now holds " + newsList.size() + " items, loadedPage=" + loadedPage);
                 newsAdapter.notifyDataSetChanged();
+                break;
+            default:
+                Log.w(TAG, "dataBack: ignoring response with unknown order " + order);
                 break;
         }
     }
@@ -100,6 +133,16 @@
     @Override
     public void finishBack() {
         super.finishBack();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        long elapsed = System.currentTimeMillis() - requestStartMs;
+        if (pageArrived) {
+            Log.d(TAG, "finishBack: page " + page + " done in " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "finishBack: page " + page + " did not arrive after " + elapsed
+                    + " ms; the list still ends at page " + loadedPage);
+        }
         refresh.stopRefresh();
         refresh.stopLoadMore();
     }
